The six category tabs on the power-cut screen each repeat the same block of about ten statements. Each block hides or shows the settings link, resets five labels to black, highlights its own label, stores a category code and reloads the list. The blocks differ only in the code and the label they highlight. This makes a slip easy, such as a forgotten reset or the wrong label highlighted, and it makes adding a tab tedious. The tab handling should be reworked so that the selection behaviour is defined once. Every visible result and category code must stay exactly as today.

Today every tab case in the click switch carries its own copy of the selection logic. The plan case sets configText to GONE and configLayout to VISIBLE. It paints gzButton, cfButton, lstdButton, imButton and otherButton black with Color.rgb(0, 0, 0) and paints planButton with Color.rgb(13, 117, 106). It then sets owner.planType to "PLAN" and calls owner.loadList(). The lstd, gz, cf and qita cases repeat that with a different code and a different highlighted label. The im case also flips the two visibilities. The search case and the settings-link case are unrelated and stay as they are.

I checked each of the six blocks by hand, and they are all consistent at present. Each one paints the other five labels black and highlights its own. The trouble is that this consistency only holds because someone copied it carefully six times. Each block names five "other" buttons in a different order, so a missing one is hard to spot. A seventh tab would mean touching all six existing cases as well as writing a new one.

The underlying cause is that the state change is really a function of one value, the category code. Which label is highlighted, whether the settings link shows, and what goes into planType all follow from it. The code hides that by spelling out the consequences at every call site. So I want one private method in the listener that takes the code and applies all of it, and each tab case then names only its code.

The obvious shape would be a helper that takes the button to highlight. But the listener never states the type of planButton and its siblings. They are fields of PowerCutView, and all this file shows is that they accept setTextColor. Guessing a widget type for a parameter or for an array of buttons would tie this class to a declaration elsewhere that I would still have to check. Instead, I let every label ask whether it is the selected one. A small static tabColor(tabCode, selectedCode) returns the highlight colour when the two codes are equal and black otherwise. The helper calls owner.xButton.setTextColor(tabColor("...", code)) once per label. That needs no new types and no new imports, and it keeps the label-to-code pairing in one readable place.

The pairing follows the current cases exactly. planButton goes with "PLAN", lstdButton with "LSTD", gzButton with "GZTD" and imButton with "WDGZ". cfButton goes with "CFTD" and otherButton with "QT". These strings are what gets stored in planType and then used by loadList to query stored cuts, so they must not change at all. I keep them as plain literals, as before, rather than inventing new spellings or constants that someone might later "tidy".

The visibility rule also becomes a derived value. Today only the im case sets configText VISIBLE and configLayout GONE; the other five do the opposite. In the helper, a boolean showConfigLink is true exactly when the code equals "WDGZ", and the two setVisibility calls pick VISIBLE or GONE from it. I write "WDGZ".equals(code) with the literal first, although every caller passes a non-null literal anyway.

The two colours become private static final ints, TAB_TEXT_COLOR and TAB_SELECTED_COLOR, placed next to the owner field. They are built with the same Color.rgb calls, so the values are identical. Color.rgb is plain arithmetic on the platform. It is also already called by the current code on every tab click, so computing it once at class initialisation adds no new dependency.

The ordering matters in one spot. The existing comment in the plan case says planType has to be set before loadList, because loadList passes planType to getListViewData. The helper keeps that order: assign owner.planType = code, then call owner.loadList(). I move that comment into the helper, where the statement now lives. I also rewrite the plan-case comment that says the five cases below follow the same pattern, because the pattern now lives in selectTab. The file header says each tab case changes the owner's state "the same way", so I reword it to point at selectTab. The im-case comment keeps its note about the WDGZ-specific empty message in PowerCutView. It now refers to selectTab for the visibility swap instead of implying the case does it itself.

Here is a concrete example. Clicking the im button today sets configText VISIBLE and configLayout GONE, paints gz, cf, lstd, plan and other black, highlights im, stores "WDGZ" and reloads. With the helper, showConfigLink is true and gives the same two visibilities. tabColor("WDGZ", "WDGZ") returns Color.rgb(13, 117, 106) for imButton. Every other label gets tabColor(x, "WDGZ") with x different, so they all get black, and planType becomes "WDGZ" before loadList. Clicking cf gives showConfigLink false, so configText is GONE and configLayout is VISIBLE. Only cfButton matches "CFTD", and planType is "CFTD". That is the same as the present cf block.

One small difference is the order of the setTextColor calls. Today the highlighted label is painted last, after the five black ones. With the helper, the labels are painted in a fixed order, and the highlighted one simply gets its colour in its turn. All calls happen synchronously inside one click handler, before anything redraws, so nothing on screen can observe the order. The highlighted label still receives a single call, just as no label ever receives a black-then-highlight sequence in the current code either.

The default branch, the search case and the settings-link case are untouched. Construction is still new CutTabClickListener(this), with the single PowerCutView argument that PowerCutView passes for all eight controls, so nothing outside this class needs to change. The non-private surface is just the constructor, the owner field and onClick, and all three stay as they are. The new members are private.

A test, most likely a Robolectric one that clicks each of the six tab buttons through the listener, should pin down three things after each click. First, exactly one label carries the highlight colour and the other five are black. Second, planType equals the expected code for that button. Third, configText and configLayout have the expected visibility, and that flips only for the im button. Clicking two different tabs in a row, for example plan then lstd, should show that the previously highlighted label returns to black. It is also worth asserting that loadList runs once per click, with planType already set to the new code when it runs.

I also considered going further. One option derives the code from view.getId() through a lookup table and collapses the six cases into one. Another skips the reload when the selected tab is clicked again. The first removes the visible id-to-code mapping that the switch now states clearly, and buys little over one call per case. The second changes behaviour, since today clicking the active tab reloads the list. The task asks for identical results, so neither fits. Keeping one-line cases that call a single helper is the change the duplication actually calls for.

@@ -1,9 +1,9 @@
 /*
  * Handles the clickable controls of the power-cut screen: six category tabs, the search button and
- * the subscription-settings link. Each tab case changes the owner's state the same way. It paints
- * all six tab labels black and its own in the highlight colour, stores a category code in
- * planType, and reloads the list, which reads planType when querying stored cuts. Only the WDGZ
- * tab shows the settings link and hides the settings layout; the other tabs do the reverse.
+ * the subscription-settings link. Every tab case goes through selectTab, which paints the
+ * selected tab label in the highlight colour and the other five black, stores the tab's category
+ * code in planType, and reloads the list, which reads planType when querying stored cuts. Only the
+ * WDGZ tab shows the settings link and hides the settings layout; the other tabs do the reverse.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public class CutTabClickListener implements android.view.View.OnClickListener {
     final PowerCutView owner;
+    // Label colours for an unselected tab and for the selected one.
+    private static final int TAB_TEXT_COLOR = Color.rgb(0, 0, 0);
+    private static final int TAB_SELECTED_COLOR = Color.rgb(13, 117, 106);
     public CutTabClickListener(PowerCutView owner) {
         this.owner = owner;
     }
@@ -27,88 +30,33 @@
             // Although written first, default is chosen only when no other case label equals the
             // id, and it does nothing.
             default: break;
-            // Plan tab; the five tab cases below follow the same pattern with a different code and
-            // highlighted button.
+            // Each tab case only names its category code; selectTab does the repainting, the
+            // settings-link visibility and the reload for all six tabs alike.
             case R.id.btn_cons_cut_btn_plan:
-                owner.configText.setVisibility(View.GONE);
-                owner.configLayout.setVisibility(View.VISIBLE);
-                owner.gzButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.planButton.setTextColor(Color.rgb(13, 117, 106));
-                // Set before loadList because loadList passes planType to getListViewData, so the
-                // new code is the one used for the query.
-                owner.planType = "PLAN";
-                owner.loadList();
+                selectTab("PLAN");
                 break;
 
             case R.id.btn_cons_cut_btn_lstd:
-                owner.configText.setVisibility(View.GONE);
-                owner.configLayout.setVisibility(View.VISIBLE);
-                owner.gzButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.planButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(13, 117, 106));
-                owner.planType = "LSTD";
-                owner.loadList();
+                selectTab("LSTD");
                 break;
 
             case R.id.btn_cons_cut_btn_gz:
-                owner.configText.setVisibility(View.GONE);
-                owner.configLayout.setVisibility(View.VISIBLE);
-                owner.planButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.gzButton.setTextColor(Color.rgb(13, 117, 106));
-                owner.planType = "GZTD";
-                owner.loadList();
+                selectTab("GZTD");
                 break;
 
             // Unlike the other tabs, this one shows the settings link and hides the settings
-            // layout, and an empty result gets the WDGZ-specific message in PowerCutView.
+            // layout (selectTab keys that on "WDGZ"), and an empty result gets the WDGZ-specific
+            // message in PowerCutView.
             case R.id.btn_cons_cut_btn_im:
-                owner.configText.setVisibility(View.VISIBLE);
-                owner.configLayout.setVisibility(View.GONE);
-                owner.gzButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.planButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(13, 117, 106));
-                owner.planType = "WDGZ";
-                owner.loadList();
+                selectTab("WDGZ");
                 break;
 
             case R.id.btn_cons_cut_btn_cf:
-                owner.configText.setVisibility(View.GONE);
-                owner.configLayout.setVisibility(View.VISIBLE);
-                owner.gzButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.planButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(13, 117, 106));
-                owner.planType = "CFTD";
-                owner.loadList();
+                selectTab("CFTD");
                 break;
 
             case R.id.btn_cons_cut_btn_qita:
-                owner.configText.setVisibility(View.GONE);
-                owner.configLayout.setVisibility(View.VISIBLE);
-                owner.gzButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.cfButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.lstdButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.planButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.imButton.setTextColor(Color.rgb(0, 0, 0));
-                owner.otherButton.setTextColor(Color.rgb(13, 117, 106));
-                owner.planType = "QT";
-                owner.loadList();
+                selectTab("QT");
                 break;
 
             case R.id.btn_cut_select_edt:
@@ -133,4 +81,28 @@
 
         }
     }
+
+    // Selects the tab with the given category code: highlights its label, paints the other five
+    // black, toggles the settings link, stores the code in planType and reloads the list.
+    private void selectTab(String code) {
+        // Only the WDGZ tab offers the subscription-settings link instead of the settings layout.
+        boolean showConfigLink = "WDGZ".equals(code);
+        owner.configText.setVisibility(showConfigLink ? View.VISIBLE : View.GONE);
+        owner.configLayout.setVisibility(showConfigLink ? View.GONE : View.VISIBLE);
+        owner.planButton.setTextColor(tabColor("PLAN", code));
+        owner.lstdButton.setTextColor(tabColor("LSTD", code));
+        owner.gzButton.setTextColor(tabColor("GZTD", code));
+        owner.imButton.setTextColor(tabColor("WDGZ", code));
+        owner.cfButton.setTextColor(tabColor("CFTD", code));
+        owner.otherButton.setTextColor(tabColor("QT", code));
+        // Set before loadList because loadList passes planType to getListViewData, so the new
+        // code is the one used for the query.
+        owner.planType = code;
+        owner.loadList();
+    }
+
+    // Highlight colour for the label whose code is the selected one, black for every other label.
+    private static int tabColor(String tabCode, String selectedCode) {
+        return tabCode.equals(selectedCode) ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR;
+    }
 }
